When the user moves quickly between the institute's resources, a folder and a notification, the resources screen can end up with the wrong content. A slow answer to an earlier request replaces what was asked for last, and refreshing the institute's folders after opening one mixes in that folder's resources. A refresh can also empty a notification or folder that is already published.

The most recent request should always win, with late answers and late failures ignored. The exposed folders, resources and total should change only together with the published list.

There are four loads here, and all of them write to the same two fields. fetchFolders and fetchResources empty and refill folderList and resourceList in place. fetchResourceNotification and generateFolderContents point those fields at lists taken from the answer. Nothing records which load the user asked for last, so the content is decided by the order in which answers arrive.

The simplest failure is two folder requests in a row. Say fetchFolder(7) is slow and fetchFolder(8) is quick. Under the present lines the answer for 8 goes through generateFolderContents and is published, then the answer for 7 arrives and goes through the same method. The final singleFolder and resourceModelList belong to folder 7, although 8 was asked for last. With the new lines the first call holds request 1 and the second sets detailRequest to 2, so the answer for 7 fails the check and is dropped.

The second failure needs no race. Suppose the institute has folders F1 and F2 and loose resources R1 and R2, all loaded, and the user opens F1, which holds folder F3 and resource R9. Now resourceList is [R9] while resourcesLoaded is still true. If fetchFolders then runs alone, its success callback refills folderList with F1 and F2, sees both flags set and builds F1, F2, R9. The right answer is F1, F2, R1, R2. The flag says the institute's resources are loaded, but the field it vouches for no longer holds them.

The third failure comes from sharing list objects. fetchResourceNotification stores data.getFolders() directly in folderList and then publishes data. If that getter returns the list the notification holds, which is probable, the folderList.clear() in a later fetchFolders empties the published notification as well. The same applies to a folder published through singleFolder. A list handed to setFolderList is exposed in the same way.

The last two have one cause: a single pair of fields serves both as the institute's loaded data and as whatever is on show. I therefore split the roles. instituteFolders and instituteResources hold the last successful institute answers and are what the two flags vouch for. folderList and resourceList hold only what is currently on show, and each load assigns them fresh copies.

For ordering I use plain request numbers. Each fetch takes the next value of lastRequest and remembers it, and its handler compares that value with the newest one of its kind. The two institute fetches need separate numbers because they are two halves of one load: MoreFragment calls fetchResources and then fetchFolders, and a single shared number would make the second call discard the first one's answer. Folders and notifications can share detailRequest, since only one of them can be the thing on show.

The institute's list and a detail also compete with each other. Starting either institute fetch sets detailRequest back to NO_REQUEST, so a folder answer still on its way is dropped. In the other direction, starting a folder or notification load does not cancel the institute fetches. Their answers are still stored and their flags set, but publishInstituteIfReady refuses to publish while detailRequest is set. I prefer storing to discarding, because a later fetchFolders on its own can then join with resources that arrived while a folder was open.

Failures need the same treatment as successes. Today a failed institute fetch writes State.FAILED even if a folder has been requested since, and an old folder failure writes singleFolderState while a newer folder is loading. A superseded request now reports nothing, and failInstituteLoad stays silent while a detail is wanted. A current folder failure still writes only singleFolderState and leaves state at LOADING, which the existing comment describes and which I leave alone.

I considered putting a check at the top of every callback. With four callbacks in each of four fetches that is sixteen places to keep right, and the three failure callbacks in each fetch already have identical bodies. One createHandler that takes the check, the success action and the failure action puts the rule in a single place and makes each fetch short enough to read at once. It returns an anonymous ApiHandler, just as the fetches do now. The small callback interfaces are declared locally so the code does not depend on java.util.function being available at the app's minimum API level.

Cancelling the older network call would be another approach, but the repository calls here use no return value, so I cannot assume there is anything to cancel. Ignoring the answer gives the user the same result, at the cost of letting the request finish.

Some timing changes for callers. Today folderList is refilled as soon as the folders arrive, even if the resources are still pending or fail later. With the new lines both lists change together, immediately before generateResourceModelList runs. MoreFragment counts only when state is READY, so it does not depend on the halfway stage. ResourcesFragment passes getFolderList and getResourceList back into the public generateResourceModelList, and it now gets a matching pair. Code that keeps hold of a returned list no longer sees it refilled, and lists given to the setters no longer take part in a later institute join; I mention both in the field and setter comments.

Null entries keep their present treatment. The institute answers are still filtered, now through withoutNulls, so [a, null, b] still gives two folders. Folder contents are copied with the ArrayList constructor, which keeps nulls, and go through the public generateResourceModelList in the same order of folders first and resources second. The publication order also holds: READY, then singleFolder, then the list for a folder, with the notification published after its list.

One consequence deserves a check on the screen side. If a folder is opened while the institute load is running and the folder then fails, the institute's list is not published behind it. That is right for the folder screen, and the resources screen probably fetches again when the user goes back, but the navigation should be confirmed. I also leave one limit alone: fetchFolders by itself still joins with the last loaded resources even if the selected institute has changed in between.

Tests can use a fake repository that captures handlers and answers them in a chosen order. They should cover folder 7 answering after folder 8, a late folder answer after fetchFolders, an institute answer and an institute failure arriving while a folder is wanted, and the F1, F2, R1, R2 refresh. Another should publish a notification, refresh the institute and assert that the notification's lists are unchanged. The ordinary pair of institute fetches should be run in both answer orders, checking that the exposed lists stay as they were until the second answer arrives.

@@ -4,9 +4,9 @@
  * folders first, published on resourceModelList. The two institute fetches run independently and
  * meet through the foldersLoaded and resourcesLoaded flags, so the combined list is built only
  * after both have succeeded. Progress and failure go to the state LiveData, except that
- * single-folder failures go to singleFolderState. folderList and resourceList are shared by every
- * fetch, the counting methods and the setters, so whichever load finished last decides what they
- * hold.
+ * single-folder failures go to singleFolderState. folderList and resourceList hold what is on
+ * show and are shared by the counting methods and the setters; the load requested last decides
+ * what they hold, and answers to superseded requests are dropped.
  */
 package com.elnorel.elnorel.ui.more.resources.viewmodel;
 
@@ -43,22 +43,39 @@
     /**
      * Join flags for fetchFolders and fetchResources: each is cleared when its fetch starts and
      * set only on that fetch's success. A flag left true by an earlier load still counts, so
-     * calling fetchFolders alone rebuilds the list with the resourceList from the previous
+     * calling fetchFolders alone rebuilds the list with the instituteResources from the previous
      * resource load.
      */
     private boolean foldersLoaded = false;
     private boolean resourcesLoaded = false;
 
     /**
-     * Replaced wholesale by fetchResourceNotification, generateFolderContents and the setters, but
-     * emptied and refilled in place by the institute fetches.
+     * The last successful institute answers, kept apart from the lists on show so that opening a
+     * folder or a notification does not disturb them.
+     */
+    private List<PSFolderResource> instituteFolders = new ArrayList<>();
+    private List<PSResource> instituteResources = new ArrayList<>();
+
+    /**
+     * Numbers of the newest request of each kind. detailRequest covers both single folders and
+     * notifications, and is NO_REQUEST while the institute's own list is the one wanted.
+     */
+    private static final int NO_REQUEST = 0;
+    private int lastRequest = NO_REQUEST;
+    private int foldersRequest = NO_REQUEST;
+    private int resourcesRequest = NO_REQUEST;
+    private int detailRequest = NO_REQUEST;
+
+    /**
+     * The lists on show. Replaced wholesale, and together, whenever a load is published; never
+     * refilled in place, so a list obtained earlier keeps its contents.
      */
     private List<PSFolderResource> folderList = new ArrayList<>();
     private List<PSResource> resourceList = new ArrayList<>();
 
     /**
      * Starts at INIT, goes to LOADING when any fetch begins, READY when a list is published, and
-     * FAILED on every error path except those of fetchFolder.
+     * FAILED on every error path except those of fetchFolder. Superseded loads leave it alone.
      */
     private MutableLiveData<State> state = new MutableLiveData<>(State.INIT);
     private MutableLiveData<State> singleFolderState = new MutableLiveData<>(State.INIT);
@@ -78,93 +95,41 @@
     }
 
     /**
-     * Fetches the folders, then calls generateResourceModelList once the resources are loaded too.
+     * Fetches the folders, then publishes the institute's list once the resources are loaded too,
+     * unless a folder or notification has been requested since.
      */
     public void fetchFolders() {
         foldersLoaded = false;
-        state.setValue(State.LOADING);
+        final int request = startInstituteLoad();
+        foldersRequest = request;
         // Reads the institute held by userDataModel at call time. The callbacks use
         // LiveData.setValue, which must run on the main thread.
-        resourcesRepository.getInstituteFolders(userDataModel.getSelectedInstitute().getValue(), new ApiHandler<List<PSFolderResource>>() {
-            @Override
-            public void onSuccess(List<PSFolderResource> data) {
-                // Refills the list in place; null entries are dropped, so a response of [a, null,
-                // b] leaves two folders.
-                folderList.clear();
-                for (PSFolderResource resource : data) {
-                    if (resource == null) {
-                        continue;
-                    }
-                    folderList.add(resource);
-                }
-                foldersLoaded = true;
-
-                // foldersLoaded is already true here, so this only waits on the resource fetch;
-                // whichever of the two callbacks arrives second builds the list.
-                if (resourcesLoaded && foldersLoaded) {
-                    generateResourceModelList();
-                }
-            }
-
-            @Override
-            public void onError() {
-                // foldersLoaded stays false after a failure, so a later resource success will not
-                // build the list or move state off FAILED.
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                state.setValue(State.FAILED);
-            }
-        });
-    }
-
-    /**
-     * Fetches the individual resources, then calls generateResourceModelList once the folders are loaded too.
+        resourcesRepository.getInstituteFolders(userDataModel.getSelectedInstitute().getValue(), createHandler(
+                () -> request == foldersRequest,
+                data -> {
+                    instituteFolders = withoutNulls(data);
+                    foldersLoaded = true;
+                    publishInstituteIfReady();
+                },
+                this::failInstituteLoad));
+    }
+
+    /**
+     * Fetches the individual resources, then publishes the institute's list once the folders are
+     * loaded too, unless a folder or notification has been requested since.
      */
     public void fetchResources() {
         resourcesLoaded = false;
-        state.setValue(State.LOADING);
-        resourcesRepository.getInstituteResources(userDataModel.getSelectedInstitute().getValue(), new ApiHandler<List<PSResource>>() {
-            @Override
-            public void onSuccess(List<PSResource> data) {
-                // Mirrors fetchFolders: nulls are dropped and the flag is set only after the list
-                // is refilled.
-                resourceList.clear();
-                for (PSResource resource : data) {
-                    if (resource == null) {
-                        continue;
-                    }
-                    resourceList.add(resource);
-                }
-                resourcesLoaded = true;
-
-                if (resourcesLoaded && foldersLoaded) {
-                    generateResourceModelList();
-                }
-            }
-
-            @Override
-            public void onError() {
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                state.setValue(State.FAILED);
-            }
-        });
+        final int request = startInstituteLoad();
+        resourcesRequest = request;
+        resourcesRepository.getInstituteResources(userDataModel.getSelectedInstitute().getValue(), createHandler(
+                () -> request == resourcesRequest,
+                data -> {
+                    instituteResources = withoutNulls(data);
+                    resourcesLoaded = true;
+                    publishInstituteIfReady();
+                },
+                this::failInstituteLoad));
     }
 
     /**
@@ -175,29 +140,12 @@
     public void fetchFolder(long folderId) {
         // Success publishes through generateFolderContents, while every failure path writes only
         // singleFolderState, so state stays at LOADING after a failed folder fetch.
-        state.setValue(State.LOADING);
-
-        resourcesRepository.getFolder(folderId, new ApiHandler<PSFolderResource>() {
-            @Override
-            public void onSuccess(PSFolderResource data) {
-                generateFolderContents(data);
-            }
-
-            @Override
-            public void onError() {
-                singleFolderState.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                singleFolderState.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                singleFolderState.setValue(State.FAILED);
-            }
-        });
+        final int request = startDetailLoad();
+
+        resourcesRepository.getFolder(folderId, createHandler(
+                () -> request == detailRequest,
+                this::generateFolderContents,
+                () -> singleFolderState.setValue(State.FAILED)));
     }
 
     /**
@@ -206,36 +154,68 @@
      * @param notificationId Id of the notification to fetch
      */
     public void fetchResourceNotification(long notificationId) {
+        final int request = startDetailLoad();
+
+        resourcesRepository.getResourceNotification(notificationId, createHandler(
+                () -> request == detailRequest,
+                data -> {
+                    // Copies the notification's lists, so the result reflects only this
+                    // notification; the notification itself is published after
+                    // resourceModelList.
+                    folderList = new ArrayList<>(data.getFolders());
+                    resourceList = new ArrayList<>(data.getResources());
+                    generateResourceModelList();
+
+                    resourceNotification.setValue(data);
+                },
+                () -> state.setValue(State.FAILED)));
+    }
+
+    /**
+     * Makes the institute's list the one wanted, superseding any folder or notification load.
+     *
+     * @return The number of the new request
+     */
+    private int startInstituteLoad() {
+        int request = ++lastRequest;
+        detailRequest = NO_REQUEST;
         state.setValue(State.LOADING);
-
-        resourcesRepository.getResourceNotification(notificationId, new ApiHandler<PSResourceNotification>() {
-            @Override
-            public void onSuccess(PSResourceNotification data) {
-                // Takes the notification's own lists as the shared lists before building, so the
-                // result reflects only this notification; the notification itself is published
-                // after resourceModelList.
-                folderList = data.getFolders();
-                resourceList = data.getResources();
-                generateResourceModelList();
-
-                resourceNotification.setValue(data);
-            }
-
-            @Override
-            public void onError() {
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                state.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                state.setValue(State.FAILED);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Makes a single folder or notification the content wanted. Institute fetches under way still
+     * store their answers, but no longer publish them.
+     *
+     * @return The number of the new request
+     */
+    private int startDetailLoad() {
+        int request = ++lastRequest;
+        detailRequest = request;
+        state.setValue(State.LOADING);
+        return request;
+    }
+
+    /**
+     * Called by both institute fetches; whichever of the two succeeds second builds the list.
+     */
+    private void publishInstituteIfReady() {
+        if (!foldersLoaded || !resourcesLoaded || detailRequest != NO_REQUEST) {
+            return;
+        }
+        folderList = new ArrayList<>(instituteFolders);
+        resourceList = new ArrayList<>(instituteResources);
+        generateResourceModelList();
+    }
+
+    /**
+     * The flag of the failed fetch stays false, so a later success of the other one will not build
+     * the list or move state off FAILED.
+     */
+    private void failInstituteLoad() {
+        if (detailRequest == NO_REQUEST) {
+            state.setValue(State.FAILED);
+        }
     }
 
     /**
@@ -280,22 +260,14 @@
     }
 
     /**
-     * Makes the folder's subfolders and resources the shared lists, so calculateTotalResources
-     * afterwards counts only within this folder. Unlike generateResourceModelList, it keeps null
-     * entries.
+     * Copies the folder's subfolders and resources into the shared lists, so
+     * calculateTotalResources afterwards counts only within this folder. Unlike the private
+     * generateResourceModelList, it keeps null entries.
      */
     private void generateFolderContents(PSFolderResource data) {
-        List<ResourceModel> resourceModels = new ArrayList<>();
-
-        folderList = data.getFolders();
-        for (PSFolderResource folder : folderList) {
-            resourceModels.add(new ResourceModel(folder));
-        }
-
-        resourceList = data.getResources();
-        for (PSResource resource : resourceList) {
-            resourceModels.add(new ResourceModel(resource));
-        }
+        folderList = new ArrayList<>(data.getFolders());
+        resourceList = new ArrayList<>(data.getResources());
+        List<ResourceModel> resourceModels = generateResourceModelList(folderList, resourceList);
 
         state.setValue(State.READY);
         singleFolder.setValue(data);
@@ -398,8 +370,8 @@
     }
 
     /**
-     * Swaps the list used by calculateTotalResources and by later fetches; it does not rebuild
-     * resourceModelList.
+     * Swaps the list used by calculateTotalResources until the next load is published; it does not
+     * rebuild resourceModelList, and later fetches neither read nor change the given list.
      */
     public void setFolderList(List<PSFolderResource> folderList) {
         this.folderList = folderList;
@@ -428,4 +400,61 @@
     public void setSortAscending(boolean sortAscending) {
         isSortAscending = sortAscending;
     }
+
+    /**
+     * Wraps the outcome of a load so that nothing happens once the load has been superseded. All
+     * three failure callbacks lead to onFailed.
+     */
+    private <T> ApiHandler<T> createHandler(LoadCheck check, LoadCallback<T> onLoaded, Runnable onFailed) {
+        return new ApiHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (check.isCurrent()) {
+                    onLoaded.onLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                failIfCurrent();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                failIfCurrent();
+            }
+
+            @Override
+            public void onAuthTimeout() {
+                failIfCurrent();
+            }
+
+            private void failIfCurrent() {
+                if (check.isCurrent()) {
+                    onFailed.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the list without its null entries, so [a, null, b] gives two items.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private interface LoadCheck {
+        boolean isCurrent();
+    }
+
+    private interface LoadCallback<T> {
+        void onLoaded(T data);
+    }
 }
